Swiped rows in the list jump open or shut in a single frame when the finger lifts, and a row closed by touching elsewhere vanishes the same way. Release only looks at how far the row was dragged, so a quick flick that travels less than half the action's width falls shut even though the user clearly meant to open it. Rows should slide to their resting place, and a fast flick should open or close a row whatever its distance. Closing the open row from outside through hideRight should stay immediate.

Today every change of a row's offset is one scrollTo call. While the finger moves, that is correct: the row follows the finger, clamped between 0 and the width of its last child. On release, though, the row is sent straight to either max or 0, and when a new touch lands on another row, hideRight sets the open one to 0 with no transition. Each of these is a visible jump of up to the whole action width in a single frame.

The decision on release is also based only on position: getScrollX() > max / 2. With max 200, a flick to the left that covers 60 pixels before the finger lifts leaves the scroll at 60. Since 60 is not above 100, the row shuts, even though the gesture was fast and clearly meant to open it. In the other direction, a fast rightward flick on an open row that only brings it back to 130 leaves it open. Users expect fling gestures to work like this, and the existing code has no notion of velocity.

I want two things from one mechanism. First, a Scroller that animates a single row's offset from its current value to the target. Second, a VelocityTracker that records the gesture so the horizontal velocity can be read on ACTION_UP. Both are standard Android framework classes from the same SDK the file already depends on, so the only new dependencies are two imports.

For the animation, I could use property animators on each row. But a Scroller driven from the list's computeScroll fits better here. The list owns the gesture and knows which row is moving. At most one row needs animating at a time, which matches the existing rule that only one row is open. So the list holds one Scroller and remembers which View it is moving in an animatingRow field. computeScroll calls super, then, while computeScrollOffset() returns true, applies getCurrX() to that row with scrollTo(x, 0) and invalidates the list so the next frame comes. When the Scroller reports it is finished, it clears animatingRow. The final frame that computeScrollOffset reports as true already sets currX to finalX, so the row ends exactly on its target.

Two small helpers keep the call sites short. The first, finishAnimation, aborts any running slide and places its row at the Scroller's final x. That way an interrupted slide never leaves a row half open. The second, smoothScrollRow, first finishes whatever slide is running, then starts a new one from the row's current scrollX to the target over a fixed 200 ms and invalidates. If the row already sits on the target, it returns without starting anything. I use a fixed duration rather than one scaled by distance. The distances involved are at most one action width, and a constant makes the behaviour easy to pin down.

On ACTION_DOWN in onInterceptTouchEvent, the order matters. A running slide is finished first, before pointToPosition picks the touched row. Then, if the user touches a row that is still sliding open, it already holds max, and the start = max branch in onTouchEvent matches what the user sees. If it was sliding shut, it holds 0, and since openRow was already cleared, start is 0. The velocity tracker is obtained once, cleared on every later down, and given the down event. The close of another open row then becomes a slide. The code clears openRow before starting the slide, so state never points at a row that is on its way shut.

onTouchEvent feeds every event except ACTION_DOWN to the tracker. The down is skipped because the intercept already recorded it. The list may also see that down in onTouchEvent, and recording it twice would weigh the start of the gesture double. The feed sits before the switch, so the ACTION_UP itself is in the tracker when the velocity is computed.

On release, the position rule stays the default. If the action is ACTION_UP and the row actually reveals something (max > 0), I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction decides instead: a negative vx (finger moving left, which raises the scroll as start - dx grows) opens, and a positive one shuts. ACTION_CANCEL keeps the plain half rule. A cancelled gesture's velocity is not something the user chose. The max > 0 guard keeps a leftward flick on a row without an action from marking that row as openRow. Today such a row can never become open, since a scroll of 0 is never above 0. After choosing, the row slides to max or 0 through smoothScrollRow, and openRow is updated exactly as before. The existing setAction(CANCEL) and super.onTouchEvent call still follow, so the release is still not taken as a click.

Here are the numbers for the two cases. With max 200, a flick that stops at scroll 60 with vx around -1500 px/s currently shuts at once. Under the new lines it slides open to 200 and becomes openRow, since 1500 is well above the usual minimum fling velocity. A slow drag released at 150 currently jumps from 150 to 200 in one frame. Now it takes the half rule, which still opens it, and moves over 200 ms. A slow drag released at 100 still shuts, as before.

hideRight stays immediate on purpose. Callers use it from activities, probably just before changing the adapter's data. A slide still running when the row is rebound to another item would move the wrong content. So it now calls finishAnimation first, which ensures no Scroller keeps moving a row afterwards, then sets the open row to 0 and clears openRow as it does today. Its signature and outward effect for callers stay the same. Its comment should now say that it acts at once and ends any slide in progress.

When the list leaves the window, a pending slide is finished and the tracker is recycled and dropped, so no pooled object leaks across activity lifetimes. The tracker is obtained again lazily on the next down. The top-of-file description and the class comment both say the row snaps open or shut by half-width alone, so both need to mention sliding and flinging.

A test should check several things. A flick to the left below half width opens the row and sets openRow. A fast rightward flick on an open row ends with scroll 0 and openRow null. ACTION_CANCEL ignores velocity. A row without an action never becomes open. A down during a slide leaves the row at the slide's target. hideRight leaves scroll 0 immediately, even mid-slide.

@@ -1,27 +1,39 @@
 /*
  * onInterceptTouchEvent records the down point and the row under it, and closes any other open
  * row. onTouchEvent turns a mostly horizontal move past the touch slop into scrolling that row's
- * content to the left, limited to the width of the row's last child. On release the row snaps
- * fully open or shut, and an open row is remembered in openRow. hideRight lets callers close it
- * from outside.
+ * content to the left, limited to the width of the row's last child. On release the row slides
+ * fully open or shut, a fast horizontal fling choosing the direction, and an open row is
+ * remembered in openRow. hideRight lets callers close it from outside at once.
  */
 package com.zenmerix.doctor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left under the finger to show the action placed right of each row's
  * content: a row is a ViewGroup whose last child is that action, laid out past the right edge.
- * A row left more than half open snaps open, else shut; one row is open at a time.
+ * A fling left opens a row and a fling right shuts it; otherwise a row left more than half open
+ * slides open, else shut. One row is open at a time.
  */
 public class SwipeListView extends ListView {
+    /** How long a row takes to slide to its resting offset, in milliseconds. */
+    private static final int SNAP_DURATION = 200;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The row the scroller is moving, or null when no slide is running.
+     */
+    private View animatingRow;
     private float downX, downY;
     private boolean swiping;
     /**
@@ -41,6 +53,8 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -55,8 +69,32 @@
         return 0;
     }
 
-    /** Closes the open row, if any. */
+    /** Ends a running slide, leaving its row at the offset it was heading for. */
+    private void finishAnimation() {
+        if (animatingRow != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                animatingRow.scrollTo(scroller.getFinalX(), 0);
+            }
+            animatingRow = null;
+        }
+    }
+
+    /** Slides the row from its current offset to toX, ending any other slide first. */
+    private void smoothScrollRow(View row, int toX) {
+        finishAnimation();
+        int fromX = row.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        animatingRow = row;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Closes the open row at once, if any, ending a slide in progress. */
     public void hideRight() {
+        finishAnimation();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -69,13 +107,24 @@
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
+            // A slide still running is finished at once, so the row under the finger holds
+            // its final offset before the new gesture starts from it.
+            finishAnimation();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
             int position = pointToPosition((int) downX, (int) downY);
             // pointToPosition gives an adapter position, and subtracting the first visible
             // position turns it into a child index: position 12 with 10 first visible is child 2.
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // A new touch on any other row, or outside the rows, closes the open row first.
+            // A new touch on any other row, or outside the rows, slides the open row shut first.
             if (openRow != null && openRow != touchedRow) {
-                hideRight();
+                View closing = openRow;
+                openRow = null;
+                smoothScrollRow(closing, 0);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -83,6 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event after the down recorded above feeds the fling velocity read on release.
+        if (velocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -109,13 +162,22 @@
                 if (swiping) {
                     swiping = false;
                     int max = rightWidth(touchedRow);
-                    // A row more than half revealed snaps open: with max 200, a scroll of 101
-                    // opens it and 100 shuts it.
-                    if (touchedRow.getScrollX() > max / 2) {
-                        touchedRow.scrollTo(max, 0);
+                    // A fast fling on release decides the direction: left opens the row and
+                    // right shuts it. Otherwise a row more than half revealed slides open: with
+                    // max 200, a scroll of 101 opens it and 100 shuts it.
+                    boolean open = touchedRow.getScrollX() > max / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && max > 0) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) >= minFlingVelocity) {
+                            open = vx < 0;
+                        }
+                    }
+                    if (open) {
+                        smoothScrollRow(touchedRow, max);
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
+                        smoothScrollRow(touchedRow, 0);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
@@ -132,4 +194,27 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                animatingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                animatingRow = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
